A clock-in record can only be filled from the server. When the current user applauds it, takes the applaud back, or writes or deletes a comment, the calling code must adjust the flag, the counts and the lists one by one, and a missed piece leaves the row contradicting itself until a reload. The record should be able to take each of these four actions as a whole, keeping count, flag and list in step. A repeated applaud must not count twice, and comments the server did not send must be respected. Parsing and the existing accessors stay as they are.

The record keeps what the row says about applauds in three fields: applaudCount, the applaud flag and the applauds list. Comments take two more, commentCount and comments. The setters around them each store one value and know nothing of the others. That suits parsing, where every value arrives from the server already agreeing with the rest, but it is awkward once the user acts on the record locally.

An applaud is really one event that touches three fields, and a new comment is one that touches two. Today each caller has to know that and spell it out. If it calls setApplaud(true) and stops there, the flag is right and the count is stale. The row takes its "人赞过" text and the visibility of the applaud box from the count, so the user's own applaud would not show at all on a record that had none.

The tempting shortcut is to make setApplaud move the count itself. I reject that, because fastjson fills the object through these same setters. A record arriving with is_applaud true and applaud_count 3 could end up at 3 or 4 depending on the order in which the keys are applied. The setters therefore have to stay plain, and local actions need their own entry points: addApplaud, removeApplaud, addComment and removeComment. None of these names starts with get, is or set, so fastjson should not take them for properties and the JSON shape should not move.

Take a record with applaud false, applaudCount 3 and three entries in applauds. With the present setters, setApplaud(true) alone leaves it at true, 3 and three entries. With addApplaud(mine) it becomes true, 4 and four entries, with mine at the head. A second addApplaud(mine) finds the flag already set, returns false and leaves the count at 4, which is what an impatient double tap needs.

removeApplaud is the mirror image. It does nothing unless the flag is set, and otherwise clears the flag, lowers the count and takes the given entry out of the list. Calling it after the example above returns the record to false, 3 and the original three entries, so a caller that applies the applaud early can undo it if the request fails. The count is held at zero or above, in case the server ever sends the flag as true with a count of 0.

Finding the user's own entry is the one part I leave to the caller. The record could try to match a user inside each Applaud, but that ties it to how another model identifies people. Passing the entry is simpler, and null is allowed in both directions for a caller that has no entry at hand: then only the flag and the count move. The entry is looked up with equals, so a caller undoing an applaud from an earlier session should pass the object it finds in getApplauds rather than a fresh one, unless Applaud compares by value, which still has to be checked.

Comments are less symmetrical, because commentCount is documented as able to exceed the list. When the two agree, the list is complete and a new comment can go at its end. When the count is higher, there are comments between the last listed one and the new one, and appending would present them as neighbours. In that case addComment raises only the count and leaves the list as a true beginning of the conversation.

In numbers: with commentCount 5 and five comments, setComments with a longer list leaves commentCount at 5 today, so the link to all comments would probably stay hidden, since the row shows it only when the count exceeds its number of comment lines. With addComment both become 6, and the link can appear reading "查看全部6条评论". With commentCount 12 and five comments, addComment gives 13 and still five.

removeComment has to tell two kinds of absence apart. If the comment is in the list, it goes and the count drops by one. If it is not in the list but the count says some are unlisted, it is taken to be one of those, so only the count drops. If it is not in the list and the list is complete, the comment does not belong here, and the method returns false without touching anything.

That second case has a cost I accept. For a record with unlisted comments, reporting the same deletion twice lowers the count twice, because the object cannot know which unlisted comments exist. I say in the method's comment that it is to be called once per deletion. Remembering removed comments would close the gap, but it is a lot of state for a list row that the next load replaces anyway.

There is a related limit on what a removal can show. With a count of 6 and five listed, removing a listed comment gives 5 and four, and the fifth text is simply not on the device. The numbers are right, but the row probably shows four comments and no link until the record is loaded again. Inventing an entry or keeping the count high would both be wrong, so a caller that cares should reload.

The lists themselves need care. They may be null when the server leaves the key out, and they may be handed in through setApplauds or setComments by code that still holds them. I therefore copy into a new ArrayList for each change instead of altering the list in place. A null list becomes a list of one, a fixed-size list causes no exception, and whoever fetched the old list keeps it unchanged. The price is that a caller must fetch the list again afterwards, which the row does each time it binds. The comments on the two getters state this.

The field comments have to follow. The one on comments says the list is what was sent with the record, which stops being the whole truth once a local comment can join it. The one on commentCount calls it the server's total, and it now includes local changes too. I also want the plain setters marked as parsing-level, so that the next person handling an applaud does not reach for setApplaud by habit.

Tests should pin down the round trip of adding and removing an applaud, the ignored repeat of each, and the null entry. For comments they should cover a null list, a complete list, a partial one, and a foreign comment against a complete list. One more should hold on to the result of getComments before addComment and check that it still has its old size. A last one should parse a record with is_applaud and applaud_count set and confirm that both values come through exactly as sent.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magappx.common.dataview.model.Applaud;
@@ -15,6 +16,8 @@
 
 /**
  * A clock-in post in a circle's list: author, text, pictures, place, praises and comments.
+ * The setters fill single fields while parsing; the add and remove methods apply what the user does
+ * afterwards and keep flag, counts and lists in step.
  */
 public class ClockInContentLists {
     /**
@@ -33,7 +36,7 @@
     private String link;
     /**
      * Number of applauds; when above zero it shows the applaud line and, together with comments,
-     * the divider.
+     * the divider. Counts the current user's own applaud while {@link #applaud} is true.
      */
     @JSONField(name = "applaud_count")
     private int applaudCount;
@@ -42,15 +45,19 @@
      */
     @JSONField(name = "is_applaud")
     private boolean applaud;
+    /**
+     * The applauds sent with the record, with one given since then at the head.
+     */
     private List<Applaud> applauds;
     /**
-     * Total comment count on the server, which can exceed the comments list; above five it shows
-     * the "all comments" link.
+     * Total comment count from the server, adjusted by local changes. It can exceed the comments
+     * list; above five it shows the "all comments" link.
      */
     @JSONField(name = "comment_count")
     private int commentCount;
     /**
-     * The comments sent with the record; the row shows at most the first five.
+     * The first comments of the record: those sent with it and, as long as none are missing in
+     * between, those written since. The row shows at most the first five.
      */
     private List<Comment> comments;
 
@@ -122,10 +129,16 @@
         return applaud;
     }
 
+    /**
+     * Sets the flag alone, as parsing needs; for a tap use addApplaud or removeApplaud.
+     */
     public void setApplaud(boolean applaud) {
         this.applaud = applaud;
     }
 
+    /**
+     * Fetch it again after addApplaud or removeApplaud, which replace the list.
+     */
     public List<Applaud> getApplauds() {
         return applauds;
     }
@@ -134,14 +147,54 @@
         this.applauds = applauds;
     }
 
+    /**
+     * Applies an applaud by the current user; a record already applauded stays as it is.
+     *
+     * @param mine the user's entry for the list, or null to change only flag and count
+     * @return whether the record changed
+     */
+    public boolean addApplaud(Applaud mine) {
+        if (applaud) {
+            return false;
+        }
+        applaud = true;
+        applaudCount++;
+        if (mine != null) {
+            applauds = withItem(applauds, 0, mine);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's applaud back; a record not applauded stays as it is.
+     *
+     * @param mine the user's entry in the list, or null to change only flag and count
+     * @return whether the record changed
+     */
+    public boolean removeApplaud(Applaud mine) {
+        if (!applaud) {
+            return false;
+        }
+        applaud = false;
+        applaudCount = Math.max(0, applaudCount - 1);
+        applauds = withoutItem(applauds, mine);
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Sets the count alone, as parsing needs; for a single comment use addComment or removeComment.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Fetch it again after addComment or removeComment, which replace the list.
+     */
     public List<Comment> getComments() {
         return comments;
     }
@@ -149,4 +202,53 @@
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Counts a newly written comment and appends it, unless unlisted comments come before it.
+     */
+    public void addComment(Comment comment) {
+        int listed = listedComments();
+        if (commentCount <= listed) {
+            comments = withItem(comments, listed, comment);
+        }
+        commentCount++;
+    }
+
+    /**
+     * Applies the deletion of a comment; call it once per deletion. A comment missing from the list
+     * is taken for an unlisted one if there are any, and is ignored otherwise.
+     *
+     * @return whether the record changed
+     */
+    public boolean removeComment(Comment comment) {
+        List<Comment> left = withoutItem(comments, comment);
+        if (left == comments && commentCount <= listedComments()) {
+            return false;
+        }
+        comments = left;
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    private int listedComments() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    private static <T> List<T> withItem(List<T> list, int index, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(index, item);
+        return copy;
+    }
+
+    /**
+     * Returns the same list when the item is not in it.
+     */
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(item);
+        return copy;
+    }
 }
